Loading a JSON root from a stream only works when the stream can tell in advance how many bytes it holds and then hands them all over in one go. Loading sizes a buffer from available() and fills it with a single read. A stream that reports 0 there, or that delivers its content in smaller pieces, yields empty or truncated text, and the loaders fail with "not a valid JSON". Streams should be read to their end, the stream should be closed even when reading fails, and today's results for valid, invalid and empty input should stay as they are.

Both protected loaders, loadJSONFromFile and loadJSONArrayFromFile, start the same way. They call inStream.available(), allocate a byte array of exactly that size, call inStream.read(buffer) once, close the stream, and then decode the buffer as UTF-8 if the read did not return -1. The decoded text goes straight into new JSONObject or new JSONArray. Everything in the file that reads from a stream goes through these two methods. That includes the public getters getJSONObject(InputStream) and getJSONArray(InputStream), which turn a null result into a RuntimeException, and subclasses such as PlanetInfoParser, which call loadJSONArrayFromFile directly.

The weakness is that InputStream.available() is only an estimate of how much can be read without blocking. It is not the length of the content. Many streams return 0 there, or a smaller number than the total. A single read(buffer) may also return fewer bytes than the buffer holds, even when more data follows. The code ignores readSize except to compare it with -1. A short read therefore leaves the tail of the buffer filled with zero bytes, and those decode as NUL characters at the end of the text.

Take the content {"name":"mars"}, which is 15 bytes. From a plain ByteArrayInputStream, available() returns 15, one read returns 15, and parsing succeeds. Now wrap the same bytes in a stream whose available() returns 0. Under the present lines the buffer has length 0, read returns 0 rather than -1, the text is the empty string, and new JSONObject("") throws. The method logs "The configuration file is not a valid JSON." and returns null, and getJSONObject(InputStream) throws its RuntimeException. Or take a stream that reports 15 but delivers at most 8 bytes per read call. The text becomes {"name": followed by seven NULs. That also fails to parse, and the log blames the file, not the reading.

The second, smaller issue is resource handling. The stream is closed only on the success path of the try block. If available() or read() throws, control jumps to the IOException handler and close() is never called, so the stream leaks on exactly the paths where something already went wrong.

My fix is to read until the stream reports its end. I will put the bytes into a ByteArrayOutputStream in fixed-size chunks and close the stream in a finally block. The result of available() stays useful only as a hint for the initial capacity of the output buffer. When it is positive I use it, and otherwise I fall back to a chunk-size constant. That keeps the common case of asset and file streams down to about one allocation. The read loop uses the standard contract that read(byte[]) with a non-empty array blocks until at least one byte is available or returns -1 at the end. So the loop always makes progress and stops exactly at the end of the stream.

The two loaders duplicate the whole read-and-decode sequence. The comment in loadJSONArrayFromFile even says it "mirrors loadJSONFromFile step for step". Fixing the reading in two copies invites drift, so I am moving the reading and decoding into one private helper that returns the text or null. A second private helper, readFully, holds the loop and the finally block. The loaders then only parse: each one calls the text helper, returns null if that failed, and otherwise parses inside its own JSONException handler. The mirroring comment has to go, because the loaders no longer share duplicated steps, only the parse call differs.

I considered a smaller change that keeps the single buffer and just loops read(buffer, offset, size - offset) until it is full. That still trusts available() as the total length. It fixes the short-read case but not the stream that reports 0, which is the more common failure. Growing a buffer manually would work too, but ByteArrayOutputStream is already in java.io, the same package the file imports from, and it does the growing without any hand-written copying. It needs one new import.

The log messages and their conditions stay as they are. A decoding failure still logs "The file format is not UTF-8." and an I/O failure still logs "The config file cannot be read or doesn't exists!". Both now come from the text helper instead of the loaders. A parse failure still logs "The configuration file is not a valid JSON." from the loader that parsed. The catch order in the helper keeps UnsupportedEncodingException before IOException, because the former is a subclass of the latter. Decoding still goes through new String(bytes, "UTF-8"), so the UnsupportedEncodingException handler remains reachable in the compiler's eyes and the code keeps working on older Android levels without relying on StandardCharsets.

The readSize != -1 check disappears. Under the old code that branch could essentially only be skipped if a stream returned -1 for a read into a buffer sized from a positive available(). In that case the method returned null without logging anything. With a read loop, an exhausted stream simply gives zero bytes. Those decode to the empty string, which fails to parse and takes the normal logged path. The outcome is still null, and the only difference is a log line in a corner case that the old code left silent.

Empty input must keep behaving as before. Under the present lines, an empty ByteArrayInputStream gives a zero-length buffer, read returns 0, the empty string fails parsing, and the method logs "not a valid JSON" and returns null. Under the new lines, readFully returns an empty array because the first read returns -1. The text is "", parsing fails the same way, and the same message and the same null follow. The comment in loadJSONFromFile that describes this case needs rewording, because it talks about the zero-length buffer and read returning 0, which no longer happens.

For close, if the body of readFully succeeds but close() throws, the IOException propagates out of the finally block to the text helper. There it is logged as an unreadable file and null is returned. That matches the present behaviour, where a close failure is caught as an IOException before parsing ever happens. If reading throws and close also throws, the close exception replaces the read exception. Either way the result is the same log line and null, and the stream is no longer left open.

The getJSONObject(InputStream) documentation lists "a -1 read" among the failures. With the loop that phrase no longer describes a real failure mode, so I will reword it to bad JSON, an empty stream, or an IO error while reading or closing. The documentation of getJSONArray(InputStream) only refers back to the object variant and stays correct. The loader javadocs still say the stream is read as UTF-8 text and closed afterwards. I will sharpen that to say the whole stream is read and that it is closed even on failure.

Callers see no signature change. loadJSONArrayFromFile and loadJSONFromFile keep their protected static signatures, so PlanetInfoParser compiles as before. The existing test that feeds "not json" through a ByteArrayInputStream still gets null from the loader and the RuntimeException from the getter. The test that parses a body with name, moons and so on still gets the same object. A test should pin down the newly working cases. One is a FilterInputStream over the bytes of {"name":"mars"} whose available() returns 0, and getString(body, "name", "none") should then return "mars". Another is a stream that serves at most a few bytes per read call and should parse the same way. A third should check that a stream whose read throws is closed afterwards, and that empty input still ends in the RuntimeException.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,8 +23,14 @@
     private static final String TAG = JsonParser.class.getSimpleName();
 
     /**
-     * Fails hard: any failure in loadJSONFromFile, such as bad JSON, an IO error or a -1 read,
-     * surfaces here as a RuntimeException with no cause attached.
+     * Size of each chunk read from a stream, and the initial capacity used when available() gives
+     * no useful hint about the size of the content.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Fails hard: any failure in loadJSONFromFile, such as bad JSON, an empty stream or an IO error
+     * while reading or closing, surfaces here as a RuntimeException with no cause attached.
      */
     public static JSONObject getJSONObject(InputStream inStream) {
         JSONObject config = JsonParser.loadJSONFromFile(inStream);
@@ -199,65 +206,66 @@
     }
 
     /**
-     * Reads the stream as UTF-8 text and parses it as JSON. The stream is closed afterwards.
+     * Reads the whole stream as UTF-8 text and parses it as JSON. The stream is closed afterwards,
+     * even when reading fails.
      *
      * @param inStream the stream to read
      * @return the JSON file as a {@link JSONObject}, or null if it could not be loaded.
      */
     protected static JSONObject loadJSONFromFile(InputStream inStream) {
-        try {
-            // The buffer is sized from available() and filled with a single read call. The whole
-            // text is therefore whatever that one read returns.
-            int size = inStream.available();
-            byte[] buffer = new byte[size];
-            int readSize = inStream.read(buffer);
-            // The stream is closed before parsing, so it is released even when the JSON turns out
-            // to be invalid. A failure in close itself is caught below as an IOException.
-            inStream.close();
-
-            // An empty stream gives a zero-length buffer, and read returns 0 rather than -1. The
-            // empty string then fails JSONObject parsing, so the method logs "not a valid JSON"
-            // and returns null.
-            if (readSize != -1) {
-                String json = new String(buffer, "UTF-8");
-                return new JSONObject(json);
-            }
+        // The stream is read to its end and closed before parsing, so it is released even when
+        // the JSON turns out to be invalid. Read and decode failures are already logged.
+        String json = readText(inStream);
+        if (json == null)
+            return null;
+
+        // An empty stream gives the empty string, which fails JSONObject parsing, so the method
+        // logs "not a valid JSON" and returns null.
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "The configuration file is not a valid JSON.");
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "The file format is not UTF-8.");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e(TAG, "The config file cannot be read or doesn't exists!");
-            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
-     * Reads the stream as UTF-8 text and parses it as JSON. The stream is closed afterwards.
+     * Reads the whole stream as UTF-8 text and parses it as JSON. The stream is closed afterwards,
+     * even when reading fails.
      *
      * @param inStream the stream to read
      * @return the JSON file as a {@link JSONArray}, or null if it could not be loaded.
      */
     protected static JSONArray loadJSONArrayFromFile(InputStream inStream) {
-        // Mirrors loadJSONFromFile step for step. The only difference is that the text is parsed
-        // as a JSONArray, so an object at the root lands in the JSONException branch.
-        try {
-            int size = inStream.available();
-            byte[] buffer = new byte[size];
-            int readSize = inStream.read(buffer);
-            inStream.close();
-
-            if (readSize != -1) {
-                String json = new String(buffer, "UTF-8");
-                return new JSONArray(json);
-            }
+        String json = readText(inStream);
+        if (json == null)
+            return null;
+
+        // The text is parsed as a JSONArray, so an object at the root lands in the JSONException
+        // branch.
+        try {
+            return new JSONArray(json);
         } catch (JSONException e) {
             Log.e(TAG, "The configuration file is not a valid JSON.");
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8 text. The stream is closed
+     * afterwards, whether or not reading succeeded.
+     *
+     * @param inStream the stream to read
+     * @return the whole content of the stream, or null if it could not be read.
+     */
+    private static String readText(InputStream inStream) {
+        try {
+            byte[] content = readFully(inStream);
+            return new String(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "The file format is not UTF-8.");
             e.printStackTrace();
@@ -270,6 +278,32 @@
     }
 
     /**
+     * Keeps reading until the stream reports its end, so content that arrives in several chunks,
+     * or from a stream whose available() underestimates the size, is read in full. The value of
+     * available() is only used as a hint for the initial capacity. The stream is closed in every
+     * case, and a failure in close is thrown like a read failure.
+     *
+     * @param inStream the stream to read
+     * @return every byte of the stream, possibly none.
+     * @throws IOException if reading or closing the stream fails.
+     */
+    private static byte[] readFully(InputStream inStream) throws IOException {
+        try {
+            int hint = inStream.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    hint > 0 ? hint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inStream.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+
+            return out.toByteArray();
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
      * There is no has() check. A missing key and a non-boolean value both raise JSONException and
      * return def, printing a stack trace but no tagged log line.
      */
